The hide-amount key for finance and the ignore-trusteeship-time key both end in a trailing underscore, apparently awaiting a suffix, but callers must join it by hand. Offer one ready way to get each completed key, leaving the existing constants and stored strings unchanged.

KEY_IS_HIDE_NUM_FINANCE is "key_is_hide_num_" and KEY_IGNORE_TRUSTEESHIP_TIME is "ignore_trusteeship_time_". The trailing underscore suggests that both are beginnings of keys, probably finished with some identifier so that several entries can sit side by side. Nothing next to either constant says so, and each compiles perfectly well as a key by itself. A caller who forgets the suffix reads and writes one shared entry, and a caller who types a second underscore looks up an entry nobody wrote. In both cases preferences simply return a value, the shared one or the default, so the mistake is quiet.

I want the joining to live beside the constant it belongs to. A single general helper taking any key and a suffix would be shorter, but it would accept TOKEN-like complete keys just as happily and would not show which constants expect completion. Two small static methods, each tied to its own constant, make that visible. I call the parameter suffix because these lines do not say what identifies an entry; which value callers append still has to be checked where they build the key.

The format has to match plain concatenation exactly, otherwise saved values are orphaned. For the suffix "42", the constant alone gives "key_is_hide_num_" today and the caller must add the rest; hideNumFinanceKey("42") gives "key_is_hide_num_42". Likewise ignoreTrusteeshipTimeKey("42") gives "ignore_trusteeship_time_42". An empty suffix returns the bare constant, and I add no separator, trimming or checking, since any of those could make the result differ from a key joined by hand.

Both constants stay public with the same values, so code that concatenates for itself still compiles and reaches the same entries, and can move over gradually. The opening comment says the class holds only string constants, which stops being true, so it has to mention the two methods. A test should pin the two literal results above, rather than comparing against the constants, so that an accidental change to a stored prefix also fails.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants: NAME and the keys under which values are kept. What is stored is
+ * Holds string constants, NAME and the keys under which values are kept, and two methods that
+ * append a suffix to the keys made to be completed with one. What is stored is
  * each string value, not its Java name, so renaming a constant is harmless, while editing a value
  * orphans data already written under the old string. Several values differ from their names; for
  * example, FIRST_ENTRY is "first_login" and USERNAME is "allUsername". KEY_IS_HIDE_NUM_FINANCE and
@@ -86,6 +87,14 @@
     // 是否显示隐藏理财金额标识
     public static final String KEY_IS_HIDE_NUM_FINANCE = "key_is_hide_num_";
 
+    /**
+     * Returns KEY_IS_HIDE_NUM_FINANCE completed with the given suffix. The constant already ends in
+     * the separating underscore, so pass the suffix without one.
+     */
+    public static String hideNumFinanceKey(String suffix) {
+        return KEY_IS_HIDE_NUM_FINANCE + suffix;
+    }
+
     //RN 更新标记
     public static final String UPDATE_RN_FLAG = "update_rn_flag";
 
@@ -135,6 +144,15 @@
 
     // 小 c 页面可以忽略的信托标识失效时间
     public static final String KEY_IGNORE_TRUSTEESHIP_TIME = "ignore_trusteeship_time_";
+
+    /**
+     * Returns KEY_IGNORE_TRUSTEESHIP_TIME completed with the given suffix. The constant already ends
+     * in the separating underscore, so pass the suffix without one.
+     */
+    public static String ignoreTrusteeshipTimeKey(String suffix) {
+        return KEY_IGNORE_TRUSTEESHIP_TIME + suffix;
+    }
+
     /**
      * 隐藏联系人
      */
